The news list keeps paging forever. Once the service runs out of results, load-more still fires a request every time. It may get back an empty page, no next token, or the same token it just sent, and it appends nothing. The user sees the spinner close with no explanation, and the service is queried for a page that does not exist.

The list should recognise the end of the feed and stop requesting more. It should tell the user there is nothing further, and say so if the feed is empty from the start. Pull-to-refresh should start the feed over.

Today paging is driven entirely by `pageToken`. `getData` formats it into the URL. The response callback stores `model.getPageToken() + ""` back into `pageToken` before filtering. `onLoadmore` simply calls `getData` again after 1000 ms. Nothing ever asks whether the response was the last page. So there is no notion of the feed being finished.

Take a first request with `pageToken` "0". Suppose the service answers with ten items and a next token. The kept items are appended and the next load-more sends the new token, which is fine.

Now suppose that later page comes back with an empty data list and the same token that was sent. The loop runs zero times and an empty list is posted. `handleMessage` hides the loading view and closes the footer, and `pageToken` is unchanged. Every further load-more sends exactly the same request and gets exactly the same empty answer. The user gets no hint that the list is complete.

If the page comes back with no data list at all, `model.getData().size()` throws. The catch posts the empty `items`, and again nothing marks the end.

I want a single piece of main-thread state, `hasMore`, that starts true. The next pull-to-refresh resets it to true, and a response that proves there is nothing further sets it to false.

The decision about "is this the end" belongs in the callback, because only there do I have the model, the token that was sent and the token that came back. But the callback runs on OkHttp's thread, while `onLoadmore`'s delayed runnable reads the flag on the main thread. So the callback should not write `hasMore` itself. Instead it reports the end through the message it already posts. `obtainMessage(0, arg1, arg2, obj)` lets me put an `ARG_END` marker in `arg1` next to the items, and `handleMessage` applies it on the main thread. That fits how this class already hands results across threads, and it avoids a volatile flag shared between threads.

The end test needs the token that was sent. `pageToken` is a field that the callback itself overwrites, and a refresh may also reset it. So `getData` captures it into a final `sentToken` before the request and formats the URL from that same local. The URL is the same as before for any given state.

The check itself goes into a small static helper, `isLastPage`. It says the feed is over in three cases. The first is an empty or missing data list. The second is a next token that is empty or reads "null": a missing token turns into the string "null" through the existing `+ ""` concatenation. The third is a next token equal to `sentToken`, because asking with it again can only return the same page. I use `size() == 0` rather than `isEmpty()`, matching the calls the loop already makes on `getData()`.

A null data list gets an early post with `ARG_END` and a return, ahead of the loop. This covers the one case that used to end in an exception, and the loop never sees a null list. The `return` sits inside the try and exits the callback normally.

I considered ending the feed only when a page keeps zero items after the image filter. That would be wrong. The filter drops imageless items, so a page can keep nothing while further pages still exist. The existing comment already stresses that the token advances even when every item is dropped. The end must be judged on the raw response, before filtering.

The catch branch stays as it is in behaviour. An error body or a null model posts whatever was kept, with `arg1` 0, so `hasMore` is untouched. A transient failure should not permanently shut off paging, and the same goes for `onFailure`, which still sends `what` 1. `handleMessage` applies the end mark only for `what == 0`. The catch comment mentions a null data list, which is no longer an error path, so that comment has to be rewritten.

On the user side, `onLoadmore`'s runnable checks `hasMore` first. When the feed is over, it shows "没有更多了" and calls `mSpring.onFinishFreshAndLoad()` itself, because no message will come to close the footer. Then it returns without calling `getData`. In `handleMessage`, when the end mark arrives and `mList` is still empty after appending, the feed had nothing to show at all. A blank list with no message would look like a failure, so it gets "暂无资讯". `onRefresh` clears `hasMore` back to true next to `pageToken = "0"`, so refresh is always the way back into a live feed.

With the new lines, the earlier example plays out differently. On a fresh start the first response brings ten items and a next token, say "abc", which differs from "0". Seven items with images are posted with `arg1` 0, `hasMore` stays true, and load-more sends "abc". Suppose the answer to "abc" is an empty data list with token "abc". `isLastPage` returns true, an empty list is posted with `ARG_END`, and `hasMore` becomes false. Because `mList` already holds seven items, no "暂无资讯" toast appears. The next load-more shows "没有更多了", closes the footer and makes no request. If instead the very first response has no items, the user sees "暂无资讯" straight away.

One edge case I leave open is a response from an older request arriving after a refresh. It can still append into the cleared list, as today, and it could also clear `hasMore` again. That race already exists for the items themselves, and fixing it needs request generations, which is a separate concern from recognising the end of the feed.

The comments need matching updates. The class header should describe the end-of-feed rule and list `hasMore` as shared state, and the handler's javadoc should say it applies the end mark. The `iniOnClick` note that each load-more asks for the next page needs the "unless the feed has ended" qualification, and the refresh comment should mention that the end mark is cleared. `isFirst` and everything callers might use are left alone.

A test should pin down `isLastPage` for each case. An empty list, a "null" token, an empty token and a repeated token each give true. A fresh distinct token with items gives false. A page whose items are all imageless but which carries a new token must not count as the end. At the fragment level, after an end-marked message, a load-more must not reach the network and must still finish the SpringView. After a refresh, paging must resume from "0".

@@ -4,8 +4,11 @@
  * pageToken into the URL and fetches the page asynchronously. The callback parses the page with
  * Gson, saves the next token, filters the items and posts them to mHandler, which appends them to
  * mList on the main thread. Pull-to-refresh empties mList and resets the token to "0", and
- * load-more sends the token saved by the last response. mList and pageToken are the state shared
- * by these steps.
+ * load-more sends the token saved by the last response. When a response has no data, no usable
+ * next token, or hands back the token that was sent, the feed is treated as finished: load-more
+ * then stops asking the service and only tells the user there is nothing more, until the next
+ * pull-to-refresh starts the feed again. mList, pageToken and hasMore are the state shared by
+ * these steps.
  */
 package org.velvelin.melody.lotterytrend.fragment;
 
@@ -61,8 +64,17 @@
     private String pageToken = "0";
     private boolean isFirst = true;
     /**
+     * False once a response has shown that the feed has no further pages. It is only read and
+     * written on the main thread: the network callback reports the end through the message it
+     * posts, and handleMessage applies it.
+     */
+    private boolean hasMore = true;
+    /** arg1 value of a page message whose response marked the end of the feed. */
+    private static final int ARG_END = 1;
+    /**
      * Runs once per page (or failure). It adds the page's items to the list, hides the loading
-     * view, shows the list and ends any refresh or load-more animation.
+     * view, shows the list and ends any refresh or load-more animation. A page that marked the
+     * end of the feed also clears hasMore.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -75,6 +87,15 @@
             if (msg.obj != null) {
                 mList.addAll((ArrayList<MotherModel.DataBean>) msg.obj);
             }
+            // A page that marked the end of the feed stops further load-more requests. If the
+            // list is still empty at that point there is nothing to show at all, which gets its
+            // own message instead of a silent blank list.
+            if (msg.what == 0 && msg.arg1 == ARG_END) {
+                hasMore = false;
+                if (mList.isEmpty()) {
+                    Toast.makeText(mView.getContext(), "暂无资讯", Toast.LENGTH_SHORT).show();
+                }
+            }
             mLoad.setVisibility(View.GONE);
             mSpring.setVisibility(View.VISIBLE);
             mAdapter.notifyDataSetChanged();
@@ -85,17 +106,20 @@
     @Override
     protected void iniOnClick() {
         // Both delayed runs are posted from the main thread, so getData starts there after 1000
-        // ms. Each load-more asks for the page after the last one received.
+        // ms. Each load-more asks for the page after the last one received, as long as no
+        // response has marked the end of the feed.
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // After 1000 ms the list is emptied and its first page reloaded.
+                // After 1000 ms the list is emptied, the end-of-feed mark cleared and the first
+                // page reloaded.
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         pageToken = "0";
+                        hasMore = true;
                         getData();
                         isFirst = true;
                     }
@@ -107,6 +131,14 @@
                 new android.os.Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the feed has ended there is no page left to ask for; the footer is
+                        // closed here, since no response will arrive to close it, and the user is
+                        // told so instead of the last token being sent again.
+                        if (!hasMore) {
+                            Toast.makeText(mView.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                            mSpring.onFinishFreshAndLoad();
+                            return;
+                        }
                         getData();
                     }
                 }, 1000);
@@ -140,7 +172,10 @@
         // %s takes the page token, so with pageToken "0" the request asks for the first page, and
         // later requests carry the token from the previous response.
         String url = "http://203.0.113.10:8000/news/yidianzixun?pageToken=%s&contentType=3&kw=斗地主资讯&apikey=YOUR_API_KEY";
-        String address = String.format(url, pageToken);
+        // The token sent is kept so the response can be checked against it, even if pageToken
+        // changes while the request is in flight.
+        final String sentToken = pageToken;
+        String address = String.format(url, sentToken);
         OkHttpUtil.getInstance().getAsync(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -162,7 +197,18 @@
 
                     // The next page's token is saved before any filtering, so it advances even
                     // when every item on the page is dropped.
-                    pageToken = model.getPageToken() + "";
+                    String nextToken = model.getPageToken() + "";
+                    pageToken = nextToken;
+                    // A page without a data list cannot be walked, and it also means the feed
+                    // has nothing further, so it is posted as the end right away.
+                    if (model.getData() == null) {
+                        mHandler.obtainMessage(0, ARG_END, 0, items).sendToTarget();
+                        return;
+                    }
+                    // The feed is over when the page is empty, when there is no next token, or
+                    // when the service hands back the token that was just sent, since asking with
+                    // it again would only return the same page.
+                    boolean end = isLastPage(model, sentToken, nextToken);
                     for (int j = 0; j < model.getData().size(); j++) {
                         MotherModel.DataBean bean = model.getData().get(j);
                         // The date is reformatted for display, and one that doesn't parse becomes
@@ -178,15 +224,31 @@
                         items.add(bean);
 
                     }
-                    mHandler.obtainMessage(0, items).sendToTarget();
+                    mHandler.obtainMessage(0, end ? ARG_END : 0, 0, items).sendToTarget();
                 }catch (Exception ex){
-                    // An error body or a null model or data ends the loading with the items kept
-                    // so far; nothing is requested again.
+                    // An error body or a null model ends the loading with the items kept so far.
+                    // Nothing is requested again on its own, and an error is not taken as the end
+                    // of the feed, so a later load-more may still ask again.
                     mHandler.obtainMessage(0, items).sendToTarget();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a response marks the end of the feed: it has no items, it has no next token
+     * (a missing token reads as "null" once turned into a string), or its next token equals the
+     * one that was sent. Items dropped later by the image filter do not count here.
+     */
+    private static boolean isLastPage(MotherModel model, String sentToken, String nextToken) {
+        if (model.getData() == null || model.getData().size() == 0) {
+            return true;
+        }
+        if (nextToken.length() == 0 || "null".equals(nextToken)) {
+            return true;
+        }
+        return nextToken.equals(sentToken);
     }
 
     /**
